Screen tests can read what a screen shows, but they have no shared way to act on it. They cannot tap a visible label or button the way a user would, and they cannot see or answer the dialogs that screens open for confirmations and choices. A dialog has its own window, so its texts never appear among a screen's texts. The test base should let a test find what is shown by its text, tap it as a finger would, including rows of lists and dialog buttons, and read the dialog on top. When something is missing, the failure should say what the screen shows instead.

The base class already gives screen tests most of what they need to drive the app. It starts the backend and resets it before each test, and it clears the state the JVM keeps between tests. `waitUntil` and `settle` run the paused main looper so requests can answer. `start` and `startNext` bring up screens the way Android would, and `texts` lists every visible text under a view in layout order. What it lacks is the other half of a user's interaction: pressing what is on screen. A test that wants to press a label can only reach for the view some other way, through ids or a helper of its own, and then call the right click method itself. Some tests probably carry local helpers of this sort, such as one that finds a child by its text.

Dialogs are a second gap. A dialog is shown in its own window, so its decor view is not a descendant of the activity's content, and `texts(activity view)` never includes its title, message or buttons. Several flows in this app end in a toast such as a deletion succeeding. Those flows probably pass through a confirmation dialog first, and the base offers nothing for it. `latestToast` covers the toast. The dialog has no counterpart.

I want four things in the shared base. The first is a lookup of the visible view that shows a given text. The second is a tap on it that behaves like a finger. The third is access to the dialog on top together with its texts. The fourth is a tap inside that dialog. All of them sit on the same view walk that `texts` already does, so the rules about what counts as visible stay the same for reading and for pressing.

The lookup mirrors `collect`. It skips any view that is not `View.VISIBLE`, along with everything below it. It matches a `TextView` whose text equals the wanted string exactly and returns the first match in layout order, which is the order `texts` reports. I do not fail when a text appears twice. Lists often repeat a label, and the first occurrence is the natural reading of "the one on screen". When nothing matches, the failure should be useful, so it quotes the wanted text and the whole `texts(root)` list. For a root showing "a" and "b" and a lookup of "x", the message reads: no "x" among [a, b].

Tapping is where the real decisions are. A `TextView` showing a label is often not the view that handles the click. The listener may sit on a surrounding layout, or the label may be a row in a list whose clicks go through the list's item listener and not through `performClick`. A finger hits whatever is under it and the event goes to the nearest clickable view. Setting a click listener marks a view clickable, so walking up from the matched view to the first `isClickable()` view finds the one a listener is attached to. If the walk first reaches a view whose parent is an `AdapterView`, that view is a row. Pressing it means `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what the list itself does on a touch, and those two calls account for header rows.

The order of checks inside the walk matters. A clickable view inside a row, such as a delete button on a list item, must get the click itself and not turn into an item click. So the clickable test comes before the row test at each step. A plain row whose texts are not clickable falls through to the item click. For example, a row text "静物写生" in a `ListView` row that is not clickable resolves to `performItemClick(row, position, id)`. A dialog button resolves to the `Button` itself, because buttons are clickable.

I also refuse to press a disabled view. `performClick` runs the listener even when the view is disabled, but a user cannot press a greyed-out button. If the helper pressed it silently, a test could pass for a screen that is actually stuck. The failure names the text and says the view is disabled. If the walk reaches the top without finding anything clickable or a row, that is also a failure naming the text. That case is almost always a test pointing at a plain label.

After the press, the tap runs `settle()`. Almost every tap in this app sends a request or posts to the main looper, and the existing `start` already settles for the same reason. A test can still call `waitUntil` afterwards for slower conditions. Settling here only saves the repeated line.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the last dialog shown. The helper fails with "no dialog is showing" when it returns null or when that dialog is no longer `isShowing()`. A dismissed confirmation must not be mistaken for a live one. Its texts come from `getWindow().getDecorView()` through the same `texts` walk. Tapping in it goes through the same tap, so a dialog button click runs its handler and the dismiss message it posts is played out by the settle. Robolectric probably resets the latest dialog between tests along with its other shadow state. I still need to confirm that, because a dialog left over from an earlier test would otherwise answer here.

I considered hooking the clicks into `startNext`, or returning the next screen from a tap. A tap does not always start a screen, though. It may change the current one, open a dialog, or only toast. `startNext` already reads whatever was started last, so a test taps and then calls `startNext` when it expects navigation. That keeps both helpers simple. I also considered returning a boolean from the tap, as `performClick` does, and rejected it. A tap that finds nothing to press is a broken test, and an assertion failure with the screen's texts says so better than a false that nobody checks.

Nothing existing changes. `texts`, `collect`, `latestToast`, `start`, `startNext` and the waiting helpers keep their signatures and behaviour, so every current call such as `texts(answerRow(detail, 0))` or `assertEquals("删除成功", latestToast())` compiles and returns what it does today. I choose names that a subclass is unlikely to already use privately, because a private static method with the same signature in a test class would clash with a protected one here. The new imports are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses. The class comment gains a mention of reading and tapping what a screen or its dialog shows.

Tests built on this should pin down a few things. A tap on a label inside a clickable layout reaches the layout's listener. A tap on a plain list row reaches the item listener with the row's position. A tap on a dialog button runs its handler and leaves no dialog showing. A lookup of absent text fails with the list of texts shown. Those cases cover both ways the walk presses and the failure of a lookup.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,7 +39,8 @@
 
 /**
  * What every screen test shares: the backend stand-in, started once and reset before each test,
- * no trace of earlier tests in what the JVM keeps, and ways to let the app's requests answer on the paused main looper.
+ * no trace of earlier tests in what the JVM keeps, ways to let the app's requests answer on the paused main looper,
+ * and ways to read and tap what a screen or its dialog shows, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -130,6 +135,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on top of the screens; fails when none is showing (a dismissed one does not count). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Every visible text of the dialog on top, in layout order (a dialog has its own window, apart from the screen's). */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view of the dialog on top that shows the text, such as one of its buttons, then lets the requests answer. */
+    protected static void tapInDialog(String text) {
+        tapOn(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Every visible text on the screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
@@ -137,6 +161,21 @@
         return out;
     }
 
+    /** The first visible view showing exactly the text, in layout order; fails with every visible text when there is none. */
+    protected static TextView viewShowing(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the visible view showing the text as a finger would, then lets the requests it sends answer. */
+    protected static void tapOn(View root, String text) {
+        press(viewShowing(root, text), text);
+        settle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -150,6 +189,51 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view as a finger would: the nearest clickable view around it gets the click, and a row of a list
+     * with nothing clickable in the way is clicked as an item of the list. A disabled view cannot be pressed.
+     */
+    private static void press(View view, String text) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around \"" + text + "\" can be pressed");
     }
 
     private static void sleep(long millis) {
